The ban popup test follows only one route: detail page first, then refusal. A banned player who simply refuses the popup straight away is never covered, and neither is a second login while the ban still stands. The checks on the refusal are thin as well. The popup that returns after the detail page is cancelled is not checked for its texts, and the login's answer is only checked for carrying an error. Please cover the direct refusal on a repeated login, including that no detail page opens, and hold every popup and refusal to the same full expectations.

The test walks a single long path. The popup appears, its title and message are compared, the positive button opens the detail page, a cancelled result brings a popup back, and the negative button ends the login. The most ordinary reaction to a ban, refusing at once, has no coverage. If the negative button only worked after a trip through the detail page, this test would still pass, because that trip always comes first.

The checks that do exist are uneven. The first popup is compared with "Account suspended" and "This account has been suspended.", but the one that returns after the cancelled result is only required to be a different dialog object. The closing line takes one answer from the queue and asserts that its second half is not null. It ignores the first half, which is the user id, and never asks whether another answer is waiting behind it.

Two examples show the gap. Suppose the refusal delivers a pair of the id "u1" and an error. Today the final assertion sees a non-null error and passes. With the stricter check the id must be null, so that pair fails. Suppose instead the refusal delivers a null id with an error, twice. Today the first is polled, the second stays in the queue and the test passes, whereas requiring the queue to be empty after the poll makes it fail. A single pair of null and an error passes both ways, and that is the behaviour I want pinned.

I put the direct refusal at the end of the existing walk instead of in a second test method. The core comes from a shared instance, and state from an earlier initialisation could probably survive into another method in the same run, which would make the new case depend on order. Continuing from the first refusal avoids that question. It also gives the case a meaning of its own: the same guest, still banned, tries again and must be stopped again. This relies on the stub keeping the ban between logins, which it probably does, since nothing in the walk lifts it.

The wait for the new popup needs care. The first wait ends as soon as any latest dialog exists, and by the second login that is already true, because the refused popup is still the latest one recorded. Reusing that condition would hand back the old dialog at once. So the second wait ends only when the latest dialog is a different object from the refused one. The returning popup after the cancelled result keeps its present form, with one idle of the main looper and the identity check, because turning that into a wait would loosen what it demands.

Two small private helpers carry the shared expectations. One compares the title and message, and all three popups go through it. The other presses the negative button, idles the main looper, and checks for a null user id, a present error and an empty queue afterwards. Both refusals use it, so neither can drift into a weaker check than the other. I leave the error's code and text alone, since those lines give me no value to compare against.

The second login gets its own queue. That separates the two answers: before the refusal the new queue must be empty, which shows that the login is really held at the popup, and at the end the first queue must still be empty, which shows that the retry did not answer the earlier login again. The activity's next request for a result must also be null. The detail page request was already consumed earlier in the walk, so any leftover would mean that one of the refusals, or the repeated login, had opened a page.

No existing expectation goes away. The comparison of the two popup texts moves into a helper, and the non-null error check is now one part of the fuller refusal check. The header comment describes the walk as ending with the first refusal, which would no longer be the whole story, so it has to mention the second login and its immediate refusal too.

@@ -4,7 +4,8 @@
  * popup instead of answering. The positive button opens a web view activity for result, and the
  * test builds that activity from the started intent and drives its client by hand. Cancelling the
  * detail page shows the popup again, and only the negative button answers the login, with an
- * error.
+ * error. The same guest, still banned, then logs in once more and refuses the popup at once, which
+ * answers that login with an error too and opens no detail page.
  */
 package com.pridalio.android.gamebase.auth.ban
 
@@ -56,6 +57,27 @@
     private fun login(done: (Pair<String?, GamebaseException?>) -> Unit) =
         core.login(activity, "guest", GamebaseDataCallback { token, e -> done(token?.userId to e) })
 
+    /**
+     * Checks the texts of a ban popup, whichever way it came up.
+     */
+    private fun assertBanPopup(popup: AlertDialog) {
+        assertEquals("Account suspended", shadowOf(popup).title)
+        assertEquals("This account has been suspended.", shadowOf(popup).message)
+    }
+
+    /**
+     * Presses the negative button and checks that the login gets exactly one answer, an error
+     * without a user id.
+     */
+    private fun refuse(popup: AlertDialog, answer: LinkedBlockingQueue<Pair<String?, GamebaseException?>>) {
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (userId, error) = answer.poll()!!
+        assertNull(userId)
+        assertNotNull(error)
+        assertTrue(answer.isEmpty())
+    }
+
     @Test
     @Suppress("DEPRECATION")
     fun aBannedUserSeesThePopupAndTheDetailPageWithTheBanInfo() {
@@ -75,8 +97,7 @@
         // Login does not answer yet; the wait ends when the popup dialog appears.
         awaitOnMainUntil { ShadowDialog.getLatestDialog() != null }
         val popup = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Account suspended", shadowOf(popup).title)
-        assertEquals("This account has been suspended.", shadowOf(popup).message)
+        assertBanPopup(popup)
 
         // The positive button starts the detail page for result, and idling runs the posted start.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -107,10 +128,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val again = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(again !== popup)
+        assertBanPopup(again)
         assertTrue(answer.isEmpty())
         // The negative button finally answers the login with an error.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(answer.poll()!!.second)
+        refuse(again, answer)
+
+        // The ban still stands, so a second login stops at a popup of its own. The refused popup
+        // remains the latest dialog until then, so the wait looks for a different one.
+        val secondAnswer = LinkedBlockingQueue<Pair<String?, GamebaseException?>>()
+        login { secondAnswer.add(it) }
+        awaitOnMainUntil { ShadowDialog.getLatestDialog() !== again }
+        val direct = ShadowDialog.getLatestDialog() as AlertDialog
+        assertBanPopup(direct)
+        assertTrue(secondAnswer.isEmpty())
+        // Refusing at once answers this login only, and no further detail page was started.
+        refuse(direct, secondAnswer)
+        assertTrue(answer.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
